AmountStepView mixes the layout of the amount step with the rules that connect the step to its widgets. The mapping between currency names and currencies, the choice of keyboard and the chip drawing all sit inline among the view calls, and the path to the amount field's decoration is spelled out three times. That makes the screen hard to read and its rules easy to break by accident. Please simplify the function so that its body reads as the outline of the screen and each rule is stated once. What users see and what the step receives must stay exactly the same.

AmountStepView does two jobs in one body. It lays out the currency picker, the amount field, the preset chips and the button in a Column, and it also holds the rules that translate between the step and those widgets. The options lambda turns currencies into names, the onSelect lambda turns a name back into a currency, the keyboardOptions argument decides between two keyboard types, and the Row contains a loop with its own click wiring. Each piece is small, but together they hide the outline of the screen.

The currency picker shows this best. Its three-line comment explains that names map back to the first match and that an unmatched name changes nothing, yet the code it describes is a single dense lambda several lines further down. I want that rule in a named function with the comment attached to it. I therefore plan two private extensions on AmountStep, currencyNames and selectCurrencyByName, so that the two directions of the mapping sit next to each other and the SelectFieldView call only refers to them.

The two directions are not exact inverses, and I must not tidy that away. Suppose getCurrencyList returns three currencies named "Euro", "Euro" and null. Today the options are "Euro", "Euro" and an empty string. Choosing either "Euro" selects the first currency, and choosing the empty string selects nothing, because the lookup compares the raw name, and null is not equal to an empty string. With the new functions the options are the same three strings, and the lookup still uses it.name == name, so both choices end as they do now.

It is tempting to read getCurrencyList once into a local and use it for both the options and the lookup. I decide against it. The present onSelect lambda asks the step for the list at the moment of the choice, whereas a local would be captured at composition. If the step ever changes its list in between, the two would differ. The list is probably stable in practice, but a refactoring should not depend on that, so selectCurrencyByName keeps its own call.

The more obvious way to split this view is to give each part its own composable that takes the step and collects the state it needs. That is risky here. The chips come from step.getPaymentMethods(), which is a plain call and not a collected flow, and the presets probably depend on the selected currency. They are refreshed today because AmountStepView reads currency and text itself and calls getPaymentMethods again whenever it recomposes. If the currency were collected only inside a picker composable, a change of currency could leave the old chips on the screen.

So all four collectAsState and collectTextAsState reads stay in AmountStepView. The only new composable, PresetChips, receives plain values: a list of amount strings and a click callback. The call to getPaymentMethods remains in the parent, which maps the presets to their amounts and passes the result down, so every recomposition of the parent computes the amounts afresh. For presets with the amounts "10" and "50", the present loop draws two chips, and a tap on the second calls step.onPresetClicked("50"). The new one draws the same two chips in the same order, and the same tap passes "50" to step.onPresetClicked through the callback.

The keyboard choice follows the same reasoning. amountKeyboardOptions is an ordinary function, not a composable, and it is called in the argument list of TextFieldView. It therefore reads data.amountType at the same point in composition as the inline expression does now. For AmountType.Integer it returns KeyboardType.Number, for any other amount type it returns KeyboardType.Decimal, and ImeAction.Done is set in both cases.

The decoration path is plain repetition: error, message and label are each reached through step.amountField.decoration. One local, decoration, is enough for that. It is read again on every recomposition, just as the long path is, so I do not wrap it in remember. If the step replaced the object, a remembered copy could go stale. The label call stays in the argument list where it is, since it may need to run inside composition.

Everything I introduce is private to the file, and the signature of AmountStepView does not change, so code that calls it is unaffected. No new import is needed, because the moved code uses the same Compose and app types as before. The comments move with the code they describe: the first-match rule goes to selectCurrencyByName, and the chip description goes to PresetChips. A short line stays above the picker to say why names are passed in both directions.

A UI test for this view should pin the parts that are easy to lose. It should check that choosing a duplicated name selects the first currency and that an unmatched name leaves the selection alone. It should also check that tapping a chip passes exactly that chip's amount. The most valuable case changes the selected currency on a step whose presets differ by currency and expects the new chips to appear, because that is the behaviour a later, more eager split of this function would break.

@@ -40,45 +40,35 @@
     // amount text, or the field's error flag and message.
     val currency by step.selectedCurrencyState.collectAsState()
     val text by step.amountField.collectTextAsState()
-    val isError by step.amountField.decoration.error.collectAsState()
-    val helper by step.amountField.decoration.message.collectAsState()
+    val decoration = step.amountField.decoration
+    val isError by decoration.error.collectAsState()
+    val helper by decoration.message.collectAsState()
 
     Column(
         modifier = modifier.fillMaxSize().padding(AppTheme.dimensions.contentPadding),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing),
     ) {
-        // The picker works only with names. A chosen name maps back to the first currency that has
-        // it, so two currencies sharing a name always resolve to the first one. A name with no
-        // match changes nothing.
+        // The picker works only with names, so currencies go in and come back by name.
         SelectFieldView(
             modifier = Modifier.fillMaxWidth(),
             value = currency?.name.orEmpty(),
-            options = step.getCurrencyList().map { it.name.orEmpty() },
-            onSelect = { name -> step.getCurrencyList().firstOrNull { it.name == name }?.let(step::selectCurrency) },
+            options = step.currencyNames(),
+            onSelect = { name -> step.selectCurrencyByName(name) },
         )
         TextFieldView(
             modifier = Modifier.fillMaxWidth(),
             value = text,
-            placeholder = step.amountField.decoration.label(),
+            placeholder = decoration.label(),
             isError = isError,
             helperText = helper,
             onValueChange = step::setAmount,
             onDone = onDone,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = if (step.data.amountType == AmountType.Integer) KeyboardType.Number else KeyboardType.Decimal,
-                imeAction = ImeAction.Done,
-            ),
+            keyboardOptions = step.amountKeyboardOptions(),
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small)) {
-            // One chip is drawn per preset, and tapping it hands that preset's amount string to
-            // onPresetClicked.
-            step.getPaymentMethods().forEach { preset ->
-                ChipView(
-                    modifier = Modifier.clickable { step.onPresetClicked(preset.amount) },
-                    text = preset.amount,
-                )
-            }
-        }
+        PresetChips(
+            amounts = step.getPaymentMethods().map { it.amount },
+            onAmountClick = { amount -> step.onPresetClicked(amount) },
+        )
         // The button calls the same onDone as the keyboard's Done action, so both ways of going on
         // behave alike.
         ButtonView(
@@ -89,3 +79,33 @@
         )
     }
 }
+
+/** The names the currency picker offers, in the step's order; a currency without a name gives an empty one. */
+private fun AmountStep.currencyNames(): List<String> = getCurrencyList().map { it.name.orEmpty() }
+
+/**
+ * Selects the first currency called [name], so two currencies sharing a name always resolve to the
+ * first one. A name with no match changes nothing.
+ */
+private fun AmountStep.selectCurrencyByName(name: String) {
+    getCurrencyList().firstOrNull { it.name == name }?.let(this::selectCurrency)
+}
+
+/** The keyboard for the amount: whole numbers or decimals by the step's amount type, with a Done action. */
+private fun AmountStep.amountKeyboardOptions(): KeyboardOptions {
+    val keyboardType = if (data.amountType == AmountType.Integer) KeyboardType.Number else KeyboardType.Decimal
+    return KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+}
+
+/** Draws one chip per preset amount; tapping a chip hands its amount string to [onAmountClick]. */
+@Composable
+private fun PresetChips(amounts: List<String>, onAmountClick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.small)) {
+        amounts.forEach { amount ->
+            ChipView(
+                modifier = Modifier.clickable { onAmountClick(amount) },
+                text = amount,
+            )
+        }
+    }
+}
